The group chat list request shares the caller's id and timestamp lists instead of owning its own copy. On the first sync it empties those lists, so the caller loses its own data. An unmodifiable list makes construction fail. Because the body is rebuilt from the live lists, any later change by the caller alters what gets sent and signed. A timestamp list shorter than the id list only fails deep inside body building.

The request should leave the caller's lists untouched on every run. It should fix the pairs it sends when it is built and report a short timestamp list right away. Callers should be able to see which pairs the request actually sends.

Right now the constructor stores the two list references it is given in `groupChatIds` and `timestamps`. It reads the `KEY_UPDATE_FOR_GROUP` flag, and while that flag is false it calls `clear()` on both. The request and its caller share the same list objects, so the caller's own lists become empty. The existing comment admits this and also notes that an unmodifiable list throws at that point. On the first run, a caller that passes something like an immutable snapshot therefore cannot build the request at all.

The second weakness comes from `getText`. It rebuilds the JSON body on every call by walking the live lists. `getPath` calls `getText` again to compute the `sig` parameter, and a timed request probably asks for the path and the body at separate moments. If the caller touches its lists between those calls, the signature and the body describe different pairs. We know of the program that `ChatManager` builds the request with its `ids` and `times` lists and immediately starts a 30 second timer. That leaves a real window in which the caller still owns lists the request is reading.

The third weakness is pairing. The loop in `getText` walks `groupChatIds.size()` and calls `timestamps.get(i)`. A shorter timestamp list therefore ends in an `IndexOutOfBoundsException`, which the `JSONException` catch does not handle. The failure appears wherever the body happens to be built, far from the code that passed mismatched lists. A longer timestamp list is harmless today, because the extra entries are simply never read.

My plan is for the request to own a snapshot. The two fields become final `List<Object>` instances created by the request itself. When the flag is true, the constructor copies the pairs into them. When it is false, it copies nothing, so the body still carries empty arrays exactly as before, but the caller's lists are never modified. The constructor signature stays raw `List, List`, so the existing call site compiles unchanged.

I considered one alternative the code suggests: keep sharing the references and just drop the `clear()` calls, with `getText` checking the flag. That would stop the emptying. It would not fix the signature drift or the late pairing failure, and the body would still depend on whatever the caller does with its lists afterwards. Copying once in the constructor fixes all three with one idea.

I also considered copying into unmodifiable wrappers of the caller's lists. A wrapper is only a view, so caller changes would still show through. A real copy is what gives a stable body.

For pairing, the copy step checks that `times.size()` is at least `ids.size()`. If it is shorter, it throws an `IllegalArgumentException` whose message states both sizes. That moves the failure that already exists to the constructor, where the caller's stack frame is. Extra timestamps stay allowed and are simply not copied, as today. I run the check only when the flag is true, because on the first run today's code ignores the contents entirely and a mismatch there never fails. I want to keep that lenient case lenient.

Two examples make the difference concrete. Take ids `["g1", "g2"]` and timestamps `[100, 200]` with the flag false. Today the body has `"groupChatIds":[]` and `"timestamps":[]`, and afterwards the caller holds two empty lists. With the change the body is the same, and the caller still holds `["g1", "g2"]` and `[100, 200]`.

Now take the same ids with timestamps `[100]` and the flag true. Today construction succeeds, and the first `getText` call throws `IndexOutOfBoundsException`. With the change the constructor throws `IllegalArgumentException` with the message "timestamps has 1 entries for 2 group chat ids". With timestamps `[100, 200, 300]`, both versions send two pairs.

One caller-visible difference needs care: on the first run the caller's lists are no longer emptied. If `ChatManager` read its lists after construction to learn whether the first sync was in progress, it would lose that signal. That probably does not happen, but it still has to be checked. To give callers a proper way to see what is actually sent, I add two read-only accessors returning `Collections.unmodifiableList` views of the snapshot. Those are empty on the first run and hold the copied pairs otherwise. This needs a `java.util.Collections` import.

A null list deserves a word. With the flag false, today's code throws a `NullPointerException` from `clear()`; with the change nothing is touched, so that case no longer fails. With the flag true, the `NullPointerException` that today comes from `getText` now comes from the copy step in the constructor. I do not add null guards. Null is not something callers rightly pass, and the failure only moves earlier.

Several comments become false and must be mended. The file header says the constructor empties both caller lists. The comment above `clear()` describes shared references. The comment in `parse` says a failed first sync clears the lists again on the next construction; now the next request simply sends empty arrays again. The `getText` comments say the body reflects the lists at that moment and warn about the out-of-range `get(i)`. The copies now always have equal length, so that warning no longer applies.

What stays put: the flag is still read in the constructor and still written only after a parse without `JSONException`. The `parse` result shape, the path, the `sig` computation, the JSON keys and `userId` handling are untouched, so nothing the server relies on moves. `getKind` still returns 1.

A test should cover four cases. With the flag false and unmodifiable input lists, construction succeeds, the body carries empty arrays, and the inputs keep their contents. With the flag true, mutating the inputs after construction leaves `getText` producing the original pairs. A shorter timestamp list throws `IllegalArgumentException` at construction, and a longer one sends only the paired entries. The accessors should return the sent pairs and reject modification.

@@ -1,13 +1,16 @@
 /*
  * Syncs the account's group chats by sending the known group chat ids with their timestamps and
  * reading back updated groups and deleted group pins. The preference flag "KEY_UPDATE_FOR_GROUP"
- * governs the first run. Until the flag is true, the constructor empties both caller lists so the
- * body carries empty arrays, and a successful parse then sets the flag. parse returns a
+ * governs the first run. Until the flag is true, the body carries empty arrays and a successful
+ * parse then sets the flag. The caller's lists are never modified: once the flag is true the
+ * constructor copies the id and timestamp pairs, so later changes to the caller's lists do not
+ * alter the body or its signature. parse returns a
  * two-element array of GroupChat objects and deleted pins, or null after a JSONException.
  */
 package fentario.mchatcore.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fentario.mchatcore.AppConfig;
@@ -25,27 +28,55 @@
 import org.json.JSONObject;
 
 public final class GroupChatListRequest extends TimedRequest {
-    private List groupChatIds;
-    private List timestamps;
+    private final List<Object> groupChatIds = new ArrayList<>();
+    private final List<Object> timestamps = new ArrayList<>();
     private boolean hasUpdatedGroups = false;
 
     public GroupChatListRequest(ResponseCallback listener, List groupChatIds, List timestamps) {
         super(listener, 68);
-        this.groupChatIds = groupChatIds;
-        this.timestamps = timestamps;
         this.hasUpdatedGroups = PreferenceUtil
                 .getBoolean(ShellApp.getInstance(), "KEY_UPDATE_FOR_GROUP", false);
-        // clear() empties the caller's own list objects, because the fields hold the same
-        // references. The caller sees them emptied too, and an unmodifiable list would throw here.
-        if (!this.hasUpdatedGroups) {
-            this.groupChatIds.clear();
-            this.timestamps.clear();
+        // The request keeps its own copy of the pairs and never modifies the caller's lists, so
+        // unmodifiable lists are accepted and the caller keeps its ids and timestamps. On the
+        // first run nothing is copied and the body carries empty arrays.
+        if (this.hasUpdatedGroups) {
+            copyPairs(groupChatIds, timestamps);
+        }
+    }
+
+    private void copyPairs(List ids, List times) {
+        // Ids and timestamps are paired by index. A timestamp list shorter than the id list leaves
+        // some ids without a timestamp, which is reported here instead of when the body is built.
+        // Extra timestamps beyond the last id have no id to pair with and are not copied.
+        if (times.size() < ids.size()) {
+            throw new IllegalArgumentException("timestamps has " + times.size()
+                    + " entries for " + ids.size() + " group chat ids");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            this.groupChatIds.add(ids.get(i));
+            this.timestamps.add(times.get(i));
         }
     }
 
     @Override
     public final byte getKind() {
         return (byte) 1;
+    }
+
+    /**
+     * Returns the group chat ids this request sends, in body order. The list is empty on the
+     * first run and cannot be modified.
+     */
+    public List<Object> getSentGroupChatIds() {
+        return Collections.unmodifiableList(this.groupChatIds);
+    }
+
+    /**
+     * Returns the timestamps this request sends, paired by index with the group chat ids. The
+     * list is empty on the first run and cannot be modified.
+     */
+    public List<Object> getSentTimestamps() {
+        return Collections.unmodifiableList(this.timestamps);
     }
 
     @Override
@@ -76,7 +107,7 @@
             }
 
             // The flag is set only after both arrays were read without a JSONException. A failed
-            // first sync therefore clears the lists again the next time a request is constructed.
+            // first sync therefore makes the next request send empty arrays again.
             if (!this.hasUpdatedGroups) {
                 PreferenceUtil
                         .putBoolean(ShellApp.getInstance(), "KEY_UPDATE_FOR_GROUP", true);
@@ -102,17 +133,16 @@
 
     @Override
     public final String getText() {
-        // The body is rebuilt on every call, so it reflects the two lists as they are at that
-        // moment.
+        // The body is rebuilt on every call from the copies taken at construction, so every call
+        // sends the same pairs even if the caller changes its lists in the meantime.
         String result = null;
         try {
             JSONObject jObj = new JSONObject();
             jObj.put("userId", AppConfig.getAccountId());
             JSONArray groupChatIdsJson = new JSONArray();
             JSONArray timestampsJson = new JSONArray();
-            // Ids and timestamps are paired by index, so timestamps must be at least as long as
-            // groupChatIds. Otherwise get(i) throws IndexOutOfBoundsException, which this catch
-            // does not handle.
+            // The copies are paired by index and always have the same length, so get(i) stays in
+            // range for both.
             for (int i = 0; i < this.groupChatIds.size(); i++) {
                 groupChatIdsJson.put(this.groupChatIds.get(i));
                 timestampsJson.put(this.timestamps.get(i));
